Posting a comment on a feed item accepts whatever the screen hands over. A blank or whitespace-only comment is still posted. A missing feed id produces a request path with "null" in it. A missing child id, or a good flag other than 0 or 1, also reaches the server. The screens then show a loading state and wait for the server to reject it. Catch these cases before any request is made and report them through the existing failure callback, with distinct error codes. Send the comment without surrounding whitespace.

Today goWriteComments does three things in order. It tells the view the request has started. It builds an ApiObserver that forwards success or failure. It then calls Biz.put with a path built by String.format("/v2/feeds/%s/comment", ann_id) and a map holding comment, child_id and good. Nothing between entry and the network call looks at the values. The presenter is the one place every caller funnels through, so the gaps show up on every screen that writes a comment.

The concrete gaps follow from those lines. marktxt goes into the map unchanged, so an empty or whitespace-only comment is posted as is. ann_id goes through %s, and a null gives the path "/v2/feeds/null/comment". An empty string gives "/v2/feeds//comment". uid goes into child_id unchecked. good is sent as "" + good, even though the comment beside it says only 1 (excellent) and 0 (normal) mean anything. In every case the view has already received onStartPTWriteComments, so the user watches a loading state for a request that cannot succeed.

I want the presenter to refuse such input up front. It should report each case through the callback views already implement, onGetPTTWriteCommentsFailed(errorCode, errorMsg), and send nothing. Reusing that callback means no new method on PTContract and no change to any view. A view that wants to tell a local rejection apart from a server error needs distinct codes, so I define public constants: ERROR_EMPTY_COMMENT, ERROR_MISSING_FEED, ERROR_MISSING_CHILD and ERROR_INVALID_GOOD. Their values are -1001 through -1004. They are negative so they are unlikely to collide with codes from the server path, though that is an assumption about ApiObserver's codes. The messages are short Chinese strings in keeping with the rest of this module, since views probably show errorMsg directly.

The checks run in a fixed order, so a call with several problems reports only the first: comment, then feed id, then child id, then good. A blank comment is the most common user mistake, so it comes first. Blank means null or empty after trim(). I write a small private isBlank helper with plain String methods rather than pull in a platform utility this file does not import. A second helper, reportInvalid, wraps the same null-guarded view call the observer's onError already makes, so a null view still only skips notifications.

Validation runs before onStartPTWriteComments, not after. If I notified start and then failed, the outcome would be the same, but the view would flash a loading state for no reason. The visible consequence is that on invalid input a view receives a failure without a preceding start. Views probably dismiss a progress indicator in their failure handler. Doing that when nothing was shown is likely harmless, but it still has to be checked per screen. Invalid input also never reaches onSuccess, so no BehaviourUtils.track events are recorded for it, which is right.

Trimming belongs to the same purpose. Once a whitespace-only comment counts as empty, a comment like "  好  " should be sent as "好" rather than with padding the user never meant to post. I trim once into a local variable and put that into the map. I do not trim ann_id or uid. They come from data, not typing, and changing the path or child_id for padded ids could change which record the server hits. The observer does not touch the comment, so nothing captured by it changes.

Examples of the behaviour. With marktxt "   ", ann_id "42", uid "7" and good 0, the current code tells the view it started, PUTs comment "   " to "/v2/feeds/42/comment" and waits on the server. With the new lines the view receives onGetPTTWriteCommentsFailed(-1001, "点评内容不能为空"), no start call, and Biz.put is never reached. With marktxt "  好  ", ann_id null, uid "7" and good 1, the current code PUTs to "/v2/feeds/null/comment". The new code stops at the feed check with -1002.

Callers compute good as isBest ? 1 : 0 and pass 0 for type, so the good check never fires for them. Their valid calls behave as before, apart from the trimmed comment. I update the file header and the method's javadoc so they state the new rules, since the header currently says the view always hears that the request started.

A test should pin down several things. Each invalid input yields its own code with no start call and no Biz.put. Order decides the code when inputs are invalid in several ways. A padded comment reaches the map trimmed. A fully valid call still produces the same path, the same child_id and good values, and the start notification first.

@@ -1,8 +1,10 @@
 /*
  * Posts a comment on a feed item for one child and reports progress to a view. The view hears that
  * the request started, then an ApiObserver forwards either the reply or the error back to it, and
- * Biz.put receives the path, parameters and observer. Every view call is guarded, so a null view
- * only skips notifications.
+ * Biz.put receives the path, parameters and observer. Before any of that the input is checked: a
+ * blank comment, feed id or child id, or a good flag other than 0 or 1, is reported straight to
+ * the view as a failure and no request is sent. Every view call is guarded, so a null view only
+ * skips notifications.
  */
 package com.velrorix.lib.reconsitution.present.pt;
 
@@ -17,6 +19,12 @@
 //写点评
 public class PTWriteCommentPresenter extends BasePresenter<String> implements PTContract.IGetPTTWriteCommentsPresenter {
 
+    //本地校验失败时的错误码，均为负数，避免与接口返回的错误码混淆
+    public static final int ERROR_EMPTY_COMMENT = -1001;
+    public static final int ERROR_MISSING_FEED = -1002;
+    public static final int ERROR_MISSING_CHILD = -1003;
+    public static final int ERROR_INVALID_GOOD = -1004;
+
     private PTContract.IPTWriteCommentsView<String> writeCommentsView;
 
     public PTWriteCommentPresenter(PTContract.IPTWriteCommentsView<String> writeCommentsView) {
@@ -25,10 +33,30 @@
 
     /**
      * type and answerId are not sent with the request; they are only handed back to the view with
-     * a successful reply.
+     * a successful reply. The comment is sent with surrounding whitespace trimmed. Invalid input is
+     * reported through onGetPTTWriteCommentsFailed with one of the ERROR_ codes above, without
+     * onStartPTWriteComments and without a request.
      */
     @Override
     public void goWriteComments(int type, String ann_id, String marktxt, String uid, int good, String answerId) {
+
+        if (isBlank(marktxt)) {
+            reportInvalid(ERROR_EMPTY_COMMENT, "点评内容不能为空");
+            return;
+        }
+        if (isBlank(ann_id)) {
+            reportInvalid(ERROR_MISSING_FEED, "缺少点评的动态");
+            return;
+        }
+        if (isBlank(uid)) {
+            reportInvalid(ERROR_MISSING_CHILD, "缺少点评对象");
+            return;
+        }
+        if (good != 0 && good != 1) {
+            reportInvalid(ERROR_INVALID_GOOD, "点评类型无效");
+            return;
+        }
+        String comment = marktxt.trim();
 
         if (null != writeCommentsView) {
             writeCommentsView.onStartPTWriteComments();
@@ -64,7 +92,7 @@
 
 
         Map<String, String> params = new HashMap<>();
-        params.put("comment", marktxt);//点评内容
+        params.put("comment", comment);//点评内容，已去除首尾空白
         params.put("child_id", uid); //点评对象
         params.put("good", "" + good); //1是优秀作业，0是普通作业
         // The feed id goes into the path, so ann_id "42" gives "/v2/feeds/42/comment", and good is
@@ -74,5 +102,14 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void reportInvalid(int errorCode, String errorMsg) {
+        if (writeCommentsView != null) {
+            writeCommentsView.onGetPTTWriteCommentsFailed(errorCode, errorMsg);
+        }
+    }
 
 }
